The lookup for the newest record of a model class only works over the whole table. Callers who need the newest record meeting a condition, such as a given status, have to write their own ordering. Let them pass a condition; the unconditional lookup must behave as before.

Today getLastest takes only a class. It asks the store for items with null for both the where clause and its arguments, orders by "id desc", passes 1, 1 as the last two values, and returns the first item, or null if the list is null or empty. Because the two nulls are fixed, "newest" can only mean newest in the whole table. Someone who wants the newest row in a certain state has to fetch the newest overall and hope it qualifies, or spell out the descending id order themselves.

The store call already has slots for a where clause and string arguments, so I only need to let callers fill them. I add a getLastest overload that takes where and args, in the same style as the "id = ?" lookup in findById. Going through findFirst with "id desc" would also give the right row, but it picks from a list that probably holds every match, whereas the present call with 1, 1 appears to ask for just one row. I keep that call. The one-argument form then delegates to the overload, so the ordering and the empty check stay in one place.

Suppose a table has a status column and rows with ids 3, 7 and 9 whose statuses are 1, 2 and 1. getLastest(cls) gives row 9 now and still does. The row with id 7 is out of its reach today; with the overload, "status = ?" and "2" give row 7, and "5" gives null because nothing matches.

The delegation needs care with varargs. Leaving the arguments out would hand the store an empty array where it gets null today, so I pass (String[]) null explicitly and the store receives the same values as before. Existing one-argument calls still resolve to the one-argument method, since the overload also requires a where argument. A test should pin down the unconditional result, a condition that skips the newest row, a condition matching nothing, and an empty table.

@@ -80,12 +80,7 @@
     }
 
     public static <T> T getLastest(Class<T> cls) {
-        // Orders by descending id so the newest row comes first; an empty or null result gives
-        // null.
-        List<T> items = LocalStore.getLocaleStoreInstance().getItems(cls, null, null, "id desc", 1, 1);
-        if (items == null || items.size() == 0)
-            return null;
-        return items.get(0);
+        return getLastest(cls, null, (String[]) null);
     }
 
     public static <T> T findFirst(Class<T> cls, String where, String order,
@@ -96,6 +91,18 @@
         if (list == null || list.size() == 0)
             return null;
         return list.get(0);
+    }
+
+    /**
+     * Newest record that matches where; a null where considers every record.
+     */
+    public static <T> T getLastest(Class<T> cls, String where, String... args) {
+        // Orders by descending id so the newest row comes first; an empty or null result gives
+        // null.
+        List<T> items = LocalStore.getLocaleStoreInstance().getItems(cls, where, args, "id desc", 1, 1);
+        if (items == null || items.size() == 0)
+            return null;
+        return items.get(0);
     }
 
     public static <T> T findById(Class<T> cls, long id) {
